The in-game ranking dialog always opens at the top of the list. When the ranking is long, the player has to scroll to find their own row, and a refresh while the dialog is open gives no help either. The caller that supplies the rankings usually knows which entry belongs to the current player. It should be able to pass that index along with the rankings, and the dialog should bring that row into view, both when it is shown and when the data is refreshed. Existing calls that pass only a list must behave exactly as they do today.

The dialog keeps one owned `rankings` list. It hands that list to a `DialogGameWebViewRankingAdapter` in `initViews` and refreshes it in place from `setRankings` with `notifyDataSetChanged`. The layout manager is a local `LinearLayoutManager` created in `initViews` and then forgotten. Nothing in the class ever touches the scroll position, so the list starts at index 0 every time the views are built. After a refresh it stays wherever the user left it. For a ranking, that is the wrong default for the one row the player cares about most, which is their own.

I want the caller to be able to name the index in the list that should be brought into view. The natural place is next to the data, as a second `setRankings` overload that takes the list and a focus position. The activity already calls `setRankings(list)` on the shared instance before showing it, so adding the index there later is a one-argument change on its side. The existing single-argument method delegates with `RecyclerView.NO_POSITION`, meaning "do not move the list". That keeps today's behaviour: content is replaced, the adapter is notified if it exists, and the scroll position is left alone.

Because of the singleton, the focus has to outlive a single view lifecycle, just as the list does. Rankings are often set before the dialog is shown, while `adapter` is still null. So the focus index is stored in a field, and `initViews` applies it right after `setAdapter`. Reopening the dialog after a dismiss runs `initViews` again, so the player's row comes back into view on every show. I think that is what a user expects. A plain `setRankings(list)` resets the stored focus to `NO_POSITION`. Otherwise an index meant for an older list would be applied to unrelated new data.

The index is validated against the owned list after it is copied. Anything below 0, or at or past `this.rankings.size()`, becomes `NO_POSITION`. That way a bad index from the caller silently means "no focus" and never reaches the layout manager with an out-of-range position. Null input still returns before anything changes, so a null list with an index leaves both the old rankings and the old focus untouched. That matches the current rule that null keeps the current rankings.

To scroll to a chosen offset rather than just "somewhere visible", I keep the `LinearLayoutManager` in a field instead of a local and use `scrollToPositionWithOffset`. I place the row one third of the way down the list, so a few neighbours above it stay in view. A ranking without context above is less useful. `scrollToPosition` alone would only guarantee the row is visible, and often leaves it pinned to the bottom edge. The offset depends on `recyclerView.getHeight()`, which is 0 before the first layout pass. So the scroll is posted to the view with `recyclerView.post`. An anonymous `Runnable` matches the file's existing plain-Java style and makes no assumption about lambda support.

The posted runnable can run after `onDestroyView` has nulled the views, for example if the dialog is dismissed in the same frame. It therefore checks `recyclerView` and `layoutManager` again. It also re-checks the target against the current list size, since a later `setRankings` may have shrunk the list in between. `onDestroyView` nulls `layoutManager` next to `recyclerView` and `adapter`, so the shared instance does not hold the old layout manager, and through it the old views, after they are gone. Its comment needs to say that the scroll is skipped too. The early-return comment in `initViews` needs to say that the focus is only stored.

I considered having the dialog search the list itself for the current player. That would need knowledge of `RankUser` fields and of who the current player is, and this class has neither. The caller already builds the list and is the right place to know which index is "me". I also considered finer-grained range notifications instead of `notifyDataSetChanged`. That is a separate concern, and `notifyDataSetChanged` followed by a posted scroll works correctly. The posted scroll runs after the relayout that the notify triggers.

One point still to check: the index refers to a position in `rankings`. That matches an adapter position only if the adapter adds no header rows. The adapter is built from a layout id and the list alone, so there probably are none. If headers are ever added, the scroll target would have to be shifted by their count.

An example with a 50-entry list and focus 37. Today, showing the dialog after `setRankings(list)` puts entry 0 at the top, and entry 37 is off screen. With the new overload and an open list 600 pixels tall, entry 37 is laid out with its top 200 pixels below the top of the list. The same list with focus 50 fails the `< size` check and is stored as `NO_POSITION`, so the dialog opens at the top as before. If `setRankings(list)` is called again afterwards, the focus is cleared, and a refresh keeps whatever position the user scrolled to.

A test should pin down several things. The one-argument method never scrolls and clears a previous focus. Negative and out-of-range indices are ignored. A focus set before the dialog is shown is applied once the views exist. A null list changes neither the rankings nor the focus.

@@ -2,7 +2,8 @@
  * Shows a closable list of RankUser entries in a vertical layout. One shared instance keeps its
  * own rankings list. setRankings replaces that list's contents and refreshes the adapter when
  * views exist. initViews hands the same list object to a new adapter, so rankings set before the
- * dialog is shown still appear.
+ * dialog is shown still appear. A caller may also name one entry to bring into view; that focus is
+ * kept with the rankings and applied whenever the list is shown or refreshed.
  */
 package com.dalnonor.game.mvp.dialog;
 
@@ -42,6 +43,13 @@
    */
   private List<RankUser> rankings = new ArrayList<>();
   private DialogGameWebViewRankingAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Index in rankings of the entry to scroll into view, or RecyclerView.NO_POSITION to leave the
+   * scroll position alone.
+   */
+  private int focusPosition = RecyclerView.NO_POSITION;
 
   @Override protected int getLayoutId() {
     return R.layout.dialog_game_web_view_ranking;
@@ -60,37 +68,69 @@
   @Override protected void initViews(final View view) {
     setCanceledOnTouchOutside(false);
     // Without a list view no adapter is created, and setRankings then only updates the stored
-    // list.
+    // list and focus.
     if (recyclerView == null) {
       return;
     }
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(linearLayoutManager);
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new DialogGameWebViewRankingAdapter(R.layout.item_dialog_game_web_view_ranking, rankings);
     recyclerView.setAdapter(adapter);
+    applyFocus();
   }
 
   /**
-   * Nulling the adapter makes setRankings skip the refresh once the views are gone.
+   * Nulling the adapter makes setRankings skip the refresh and the scroll once the views are gone.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     recyclerView = null;
     adapter = null;
+    layoutManager = null;
   }
 
   /**
-   * Null input keeps the current rankings, while an empty list clears them. Entries are added into
-   * the owned list, so later changes to the caller's list do not show.
+   * Replaces the rankings without moving the list and clears any focus set earlier.
    */
   public void setRankings(List<RankUser> rankings) {
+    setRankings(rankings, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Null input keeps the current rankings and focus, while an empty list clears them. Entries are
+   * added into the owned list, so later changes to the caller's list do not show. focusPosition is
+   * the index of the entry to bring into view; an index outside the new list means no focus.
+   */
+  public void setRankings(List<RankUser> rankings, int focusPosition) {
     if (rankings == null) {
       return;
     }
     this.rankings.clear();
     this.rankings.addAll(rankings);
+    this.focusPosition = focusPosition >= 0 && focusPosition < this.rankings.size()
+        ? focusPosition : RecyclerView.NO_POSITION;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+      applyFocus();
     }
   }
+
+  /**
+   * Scrolls the focused entry to a third of the list's height once the list has been laid out.
+   */
+  private void applyFocus() {
+    if (recyclerView == null || layoutManager == null
+        || focusPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int target = focusPosition;
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (recyclerView == null || layoutManager == null || target >= rankings.size()) {
+          return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+      }
+    });
+  }
 }
